The received-orders list loses its place when a page request fails or when requests overlap. A failed load-more is skipped for good, and a failed refresh makes later swipes fetch pages already shown. A single-page list keeps asking for pages past the end. A reload triggered by an event can also mix with a load-more still under way.

A failed page should be asked for again, and the failure should show in the header or footer. The end should appear only once the last page has arrived. Reloads should wait their turn, and an order sent twice should update its row. Buyers must see every order exactly once.

The trouble starts in loadMore. It raises curPage before the request goes out, so curPage means the page last asked for, not the page last shown. As long as every request succeeds the two are the same. Once one fails they part ways, and onFailed only shows a toast, so nothing brings curPage back.

Take a list with totalPage 3 and page 1 on screen. The first swipe sets curPage to 2 and the request fails. The second swipe sets curPage to 3, asks for page 3 and, because 3 equals totalPage, marks the footer as finished at once. The user then has pages 1 and 3 with a footer saying there is nothing more. Under the new lines the shown page stays 1 after the failure, so the second swipe asks for page 2 again and the third asks for page 3.

The refresh path has the mirror image of this. refresh sets curPage to 1 before it knows the outcome. If pages 1 to 3 are shown and the refresh fails, the old rows stay but curPage is 1, so the next swipe asks for page 2 and appends orders that are already there. With the position moved only on success, the shown page stays 3 and that swipe ends with the no-more-data footer.

The end test is also an exact comparison made after the increment. With totalPage 1, the first swipe sets curPage to 2, which is not equal to 1, so the footer is never closed from here and each later swipe asks for a page even further out. I want the check before the request, as shown page at or beyond the total, and only when the total is above 0, since 0 means that no total has been received yet.

The second cause is that a reply carries no page number. getOrderDataSuccess gets only a list and looks at pageState to decide what to do with it. If a "balancePay" or "place" event calls refresh while page 2 is on its way, pageState turns to refreshing and page 2 replaces the whole list when it lands. If page 1 happened to arrive first, the list ends up holding page 2 alone.

The cleanest cure would be a page number in the callback, but that changes the view interface and the presenter, and other screens probably share them. Within this class the honest alternative is to let one request run at a time. A refresh asked for during a request is remembered and sent once that request has settled. I do not drop it, because the event probably means that the data changed after the running request left.

I considered simply decrementing curPage in onFailed. That repairs the failed load-more but not the failed refresh, where the earlier value is already gone, and it does nothing for overlaps. Keeping the shown page and the requested page as separate numbers covers both, so I put them with the running and waiting flags into a small nested PageTracker that touches no views.

The running flag needs care, because a flag that is never cleared would block the list. The comment on getData says that results come back through getOrderDataSuccess, setTotalPage or onFailed, but the presenter can also call finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. I let all three clear the flag as well. They do not forget the requested page, so if the presenter closes the spinner first and delivers the list afterwards, the page is still handled correctly. It still has to be checked that the presenter makes at least one of these calls for every failure.

The waiting refresh goes out through post on the refresh layout instead of directly inside the callback. Otherwise a finishRefresh that the presenter issues just after getOrderDataSuccess would mark the new request as ended. The posted code checks the waiting flag again, because a pull may have started the same reload in the meantime.

The footer has two traps. If a swipe comes in while a refresh is running, I close it with the plain finishLoadMore, even if the old list was complete, because the refresh may bring a longer list and a no-more-data mark would then block it. For the same reason, a last page that lands while a refresh is waiting does not set that mark either. In the ordinary case the mark is set when the last page arrives, not when it is requested.

Failure also has to be visible where the gesture took place. onFailed leaves the spinner alone today, so unless the presenter closes it, it keeps turning. I pass false to finishLoadMore or finishRefresh, which the refresh library takes as an unsuccessful end. The toast stays as it is. After a failed first page nothing has been shown, so the next swipe up asks for page 1; the present lines would ask for page 2.

Retrying does not help when the server's pages shift. If a new order enters the list between two requests, the last order of page 1 comes back as the first of page 2 and is appended a second time. When appending, I look each order up by its id and put the newer copy in the existing row; an order without an id is simply appended. The opposite shift, where an order leaves the list and one slips between pages, cannot be noticed from the reply, and a refresh remains the answer to it.

initData also changes its order. It calls getData before inforList and the adapter exist and sets pageState last, which works only because the reply arrives later. I create a fresh tracker with the list and start the first load through refresh at the end, so everything a reply needs is in place. If the view is built again on the same fragment, paging then starts from page 1 and not from wherever curPage stood.

Tests can drive PageTracker directly. With a total of 3 and page 1 shown, they should pin that a load-more requests page 2, that after onRequestEnded the next one requests page 2 again, and that after onPageShown it requests page 3. They should also pin that a total of 1 refuses a load-more, that a total of 0 allows one, and that a failed refresh keeps the shown page. Finally, startRefresh during a running request must return false and leave the refresh waiting, and a later successful start must clear that.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of SOP orders for the order state passed in the arguments,
  * with each order row holding a nested list of its products. initView binds the views, copies the
  * state into type, registers with EventBus and builds the presenter. initData relies on those
- * fields: it requests page 1, builds the two-level adapter over inforList and wires the refresh
- * and load-more gestures. The presenter answers through the IMyOrderSopListView callbacks, and
- * pageState decides whether a returned page replaces the list or is appended to it.
+ * fields: it builds the two-level adapter over inforList, wires the refresh and load-more gestures
+ * and then requests page 1. The presenter answers through the IMyOrderSopListView callbacks, and
+ * pageTracker decides whether a returned page replaces the list or is merged into its end.
  * Pull-to-refresh, load-more and the two EventBus codes all go through getData with the current
- * type and curPage.
+ * type and the page pageTracker has started. Only one request runs at a time, and the paging
+ * position moves only when a page has arrived.
  */
 package com.pelsalor.app.sop;
 
@@ -62,38 +63,80 @@
      */
     private String type = "";
     /**
-     * curPage is the 1-based page most recently requested; totalPage stays 0 until the presenter
-     * calls setTotalPage.
-     */
-    private int curPage = 1, totalPage = 0;
-    private final int PageStateIsRefreshing = 1, PageStateIsLoadMoreing = 2;
-    /**
-     * Starts at 0, which matches neither branch of getOrderDataSuccess, until initData or a
-     * gesture sets it.
-     */
-    private int pageState;
+     * Knows which page is shown, which one is requested and whether a request is running;
+     * initData replaces it together with the list.
+     */
+    private PageTracker pageTracker = new PageTracker();
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Asks for page curPage of the current type; the result comes back through
-     * getOrderDataSuccess, setTotalPage or onFailed.
+     * Asks for the page that pageTracker has just started, for the current type; the result comes
+     * back through getOrderDataSuccess, setTotalPage or onFailed.
      */
     private void getData() {
-        myOrderSopPresenter.getSopOrderListData(type, curPage);
-    }
-    /**
-     * Advances to the next page and requests it, then compares the page just requested with
-     * totalPage without waiting for the reply. For example, with totalPage 3 the first swipe asks
-     * for page 2, and the second asks for page 3 and marks the footer as having no more data right
-     * away.
+        myOrderSopPresenter.getSopOrderListData(type, pageTracker.getRequestedPage());
+    }
+    /**
+     * Requests the page after the last one shown. For example, with page 1 of 3 shown a swipe asks
+     * for page 2, and asks for page 2 again if that request failed. When nothing can be requested
+     * the footer is closed here, because no reply will do it.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        if (curPage == totalPage) {
+        if (pageTracker.startLoadMore()) {
+            getData();
+        } else if (pageTracker.isRunning()) {
+            // The running request may bring a longer list, so the footer must stay usable even if
+            // the old list was complete.
+            mSrlRefresh.finishLoadMore();
+        } else {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+    /**
+     * Sends the refresh that was held back while another request was running. It is posted so that
+     * the presenter can finish its callbacks for the old request before the new one starts.
+     */
+    private void runWaitingRefresh() {
+        if (!pageTracker.isRefreshWaiting()) {
+            return;
+        }
+        mSrlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull may have started the same reload in the meantime.
+                if (pageTracker.isRefreshWaiting()) {
+                    refresh();
+                }
+            }
+        });
+    }
+    /**
+     * Adds a further page to the list. The server's pages shift when a new order comes in, so an
+     * order already shown can be sent again; its row then takes the newer data.
+     */
+    private void mergeOrders(List<MyOrderSopBean.DataBean.ItemsBeanX> orders) {
+        for (MyOrderSopBean.DataBean.ItemsBeanX order : orders) {
+            int position = findOrder(order.getId());
+            if (position >= 0) {
+                inforList.set(position, order);
+            } else {
+                inforList.add(order);
+            }
+        }
+    }
+    /**
+     * Returns the position of the order with this id, or -1 when it is not shown or has no id.
+     */
+    private int findOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < inforList.size(); i++) {
+            if (id.equals(inforList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Stores the order state in the fragment arguments, which Android keeps when it re-creates the
@@ -107,14 +150,15 @@
         return fragment;
     }
     /**
-     * Restarts paging at page 1 and clears the footer's no-more-data flag, so load-more works
-     * again after an earlier end of list.
+     * Requests page 1 and clears the footer's no-more-data flag, so load-more works again after an
+     * earlier end of list. While another request is running the refresh only waits, and
+     * runWaitingRefresh sends it later.
      */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        mSrlRefresh.setNoMoreData(false);
+        if (pageTracker.startRefresh()) {
+            getData();
+            mSrlRefresh.setNoMoreData(false);
+        }
     }
     /**
      * Runs on the main thread because the reload ends up touching views. Both event codes reload
@@ -133,38 +177,49 @@
 
     @Override
     public void finishLoadMore() {
+        pageTracker.onRequestEnded();
         mSrlRefresh.finishLoadMore();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        pageTracker.onRequestEnded();
         mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishRefresh() {
+        pageTracker.onRequestEnded();
         mSrlRefresh.finishRefresh();
     }
 
     /**
      * Handles one page of orders from the presenter. A refresh empties the backing list and the
-     * RecyclerView's child views before adding the page, while a load-more appends it. The adapter
-     * was built on this same list object, so changing it and calling notifyDataSetChanged is what
-     * redraws the rows. Any other pageState ignores the page.
+     * RecyclerView's child views before adding the page, while a load-more merges it into the end.
+     * The adapter was built on this same list object, so changing it and calling
+     * notifyDataSetChanged is what redraws the rows. The paging position moves here and nowhere
+     * else.
      */
     @Override
     public void getOrderDataSuccess(List<MyOrderSopBean.DataBean.ItemsBeanX> inforList) {
-        if (pageState == PageStateIsRefreshing) {
+        pageTracker.onPageShown();
+        if (pageTracker.isLoadingMore()) {
+            mergeOrders(inforList);
+            mAdapter.notifyDataSetChanged();
+            // A waiting refresh may bring more pages, so the end is not marked in front of it.
+            if (pageTracker.isLastPageShown() && !pageTracker.isRefreshWaiting()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
+        } else {
             this.inforList.clear();
             mRvInformation.removeAllViews();
             this.inforList.addAll(inforList);
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
-        } else if (pageState == PageStateIsLoadMoreing) {
-            this.inforList.addAll(inforList);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
-        }
+        }
+        runWaitingRefresh();
     }
 
     @Override
@@ -178,12 +233,12 @@
     }
 
     /**
-     * Ends by setting pageState to refreshing, so the first page replaces the initially empty
-     * list.
+     * Starts with an empty list and a fresh paging position, and ends by requesting page 1 once
+     * everything that its reply needs is in place.
      */
     @Override
     protected void initData() {
-        getData();
+        pageTracker = new PageTracker();
         inforList = new ArrayList<>();
         // Outer adapter: one row per order, showing totals, a nested product list and a status
         // label.
@@ -274,7 +329,7 @@
                 refresh();
             }
         });
-        pageState = PageStateIsRefreshing;
+        refresh();
     }
 
     //初始化View控件
@@ -300,11 +355,11 @@
     }
 
     /**
-     * Stores the value that loadMore compares against curPage to detect the last page.
+     * Passes on the page count that pageTracker compares with the page shown to detect the end.
      */
     @Override
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        pageTracker.setTotalPage(totalPage);
     }
 
     /**
@@ -318,14 +373,108 @@
     }
 
     /**
-     * Only shows the error as a short toast; curPage and pageState are left unchanged.
+     * Shows the error as a short toast and closes the header or footer as failed. The rows and the
+     * page shown stay as they are, so the next swipe asks for the failed page again.
      */
     @Override
     public void onFailed(String err) {
         ToastUtils.showShort(mContext,err);
+        pageTracker.onRequestEnded();
+        if (pageTracker.isLoadingMore()) {
+            mSrlRefresh.finishLoadMore(false);
+        } else {
+            mSrlRefresh.finishRefresh(false);
+        }
+        runWaitingRefresh();
     }
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_information_list;
     }
+
+    /**
+     * Paging position and request state of the list, kept free of views so that it can be tested
+     * alone. A reply does not say which page it carries, so only one request may run at a time.
+     */
+    static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Pages are 1-based. shownPage is 0 until a page has arrived, and totalPage is 0 until the
+         * presenter has told it.
+         */
+        private int shownPage = 0, requestedPage = 0, totalPage = 0;
+        private boolean loadingMore = false, running = false, refreshWaiting = false;
+
+        /**
+         * Returns true when page 1 is to be requested now. While a request is running it returns
+         * false and remembers the refresh instead.
+         */
+        boolean startRefresh() {
+            if (running) {
+                refreshWaiting = true;
+                return false;
+            }
+            refreshWaiting = false;
+            start(FIRST_PAGE, false);
+            return true;
+        }
+
+        /**
+         * Returns true when the page after the shown one is to be requested now, and false while a
+         * request is running or when the last page is already shown.
+         */
+        boolean startLoadMore() {
+            if (running || isLastPageShown()) {
+                return false;
+            }
+            start(shownPage + 1, true);
+            return true;
+        }
+
+        private void start(int page, boolean more) {
+            requestedPage = page;
+            loadingMore = more;
+            running = true;
+        }
+
+        /**
+         * The requested page has arrived and becomes the page shown.
+         */
+        void onPageShown() {
+            shownPage = requestedPage;
+            running = false;
+        }
+
+        /**
+         * The request is over. requestedPage is kept, because the presenter may close the header or
+         * footer before it hands over the page.
+         */
+        void onRequestEnded() {
+            running = false;
+        }
+
+        void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isLastPageShown() {
+            return totalPage > 0 && shownPage >= totalPage;
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+    }
 }
